Screenshots taken during the host tests cover too little. A second picture of the same activity silently overwrites the first, and an open dialog cannot be captured at all, because only the activity's own window is drawn. Let a test keep separate pictures of one activity in different states, and take a picture of a dialog that is showing. Existing screenshot calls must keep producing the same file.

Today screenshot takes only an activity. It draws activity.window.decorView into a bitmap and writes it to target/screens under the activity class's simple name. Two gaps follow from that. The file name depends on nothing but the class, so a test that pictures an activity before and after a tap is left with only the later image. And a dialog lives in a window of its own, so its views are not under the activity's decor view and never reach the canvas. The tests do care about dialogs: HomeJobTest already reads the texts of a refused permission dialog through its window's decor view, yet there is no way to get a picture of the same thing.

For the first gap I give screenshot an optional state that is added to the class name after a dash. Asking for a complete file name instead would be more flexible, but then each test would have to repeat the activity's name to keep the pictures grouped. With null as the default, StartApp's call with just the activity still compiles and writes to the same path. For an activity class called MainActivity, two calls today both write target/screens/MainActivity.png. With the state "connected" on the second call, the first picture stays at that path and the second goes to target/screens/MainActivity-connected.png. Repeating a call with the same state still replaces the earlier picture, which is what I want when a test is run again.

For dialogs I add an overload that takes the dialog and a name. The name is required because many dialogs are probably plain platform classes, and their simple names would collide straight away. A dialog pictured as "refused" goes to target/screens/refused.png. I considered painting the dialog over its activity, but that means working out its position and the dimming behind it, and a guessed placement would make a misleading picture. Drawing the dialog's window alone shows exactly what its views contain. Both forms share one private helper for the bitmap, the drawing and the file, so the minimum size of one pixel and the PNG settings apply to both.

A dialog that was never shown or is already dismissed deserves a clear failure rather than a stale or blank image, so the overload checks isShowing first and names the requested picture in the message. A dialog that is showing but not yet laid out would still come out as a single pixel, just as an activity without a size does now; a test should let the main looper run before taking the picture.

A test should pin down that a call without a state returns the old path, that a call with a state returns a different file and leaves the first in place, and that a showing dialog yields a file under the given name. It should also confirm that a dismissed dialog raises IllegalStateException and writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.Signature
@@ -99,11 +100,29 @@
         return out
     }
 
-    fun screenshot(activity: Activity): File {
-        val root = activity.window.decorView
+    /**
+     * Draws the window of [activity] to a PNG under target/screens, named after its class. [state]
+     * is added to the name after a dash, to tell apart several pictures of one activity; a picture
+     * of the same name is replaced.
+     */
+    fun screenshot(activity: Activity, state: String? = null): File {
+        val name = activity.javaClass.simpleName
+        return draw(activity.window.decorView, if (state == null) name else "$name-$state")
+    }
+
+    /**
+     * Draws [dialog] alone to a PNG under target/screens, named [name]. A dialog has a window of
+     * its own, so the picture of the activity below does not hold it.
+     */
+    fun screenshot(dialog: Dialog, name: String): File {
+        check(dialog.isShowing) { "no picture of $name: the dialog is not showing" }
+        return draw(dialog.window!!.decorView, name)
+    }
+
+    private fun draw(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
